When the scan screen is recreated, for example on rotation or after the system reclaims the process in the background, all scan progress is lost. The activity falls back to whatever its launch intent says. After a library step that has already picked winners, this sends the user back to a fresh library scan, and the winners are gone. A scan that is running is also discarded. The screen should come back in the step it had reached, with that step's list, and should continue an unfinished scan from its counts so far rather than from zero.

Today everything the scan has learned lives only in fields of the activity. `secondStep` records which step is next. `selectedLibraryIds` holds the library winners. `elementIds` holds their elements. The worker's counts sit in a local array that is only published when the loop ends. `onCreate` ignores `savedInstanceState` and decides purely from the intent: a `func` of 0 sets `secondStep` to false and calls `pullLibrary()`, and any other value loads elements for the `listscan` libraries. Both callers start this screen with a plain intent, so after a recreation a `func` of 0 always yields the library step again.

Here is one example. A user launched with `func` 0 finishes the library step, and `processLibraryResult` selects libraries A and B. That sets `secondStep` to true and loads their elements. If the device rotates now, the new instance runs `pullLibrary()` with `secondStep` false, and the next 'G' starts a library scan over every library. The A/B decision is simply gone.

The second gap is a scan that is in progress. The worker keeps its counts in a local array and writes `activeCountsSnapshot` only after `scanActive` is cleared. While the loop runs, nothing outside the worker knows its progress. I want to save that progress when the instance is saved, so the worker has to publish it periodically. I add a fixed interval of 4096 picks. Every time the pick counter reaches it, the worker publishes a clone of its counts and its total into the volatile snapshot fields. Cloning matters: the snapshot must not alias the array the worker keeps incrementing. A clone every 4096 picks is cheap next to that many SecureRandom draws. The final publication after the loop is unchanged and still assigns `counts` itself.

The periodic writes do not disturb the existing finish logic. `finishActiveScanAndProcess` reads the snapshot only when `workerRunning` is false. The worker clears that flag after its final publication on the same thread, so the reader still sees the final counts and never an intermediate copy. At scan start, the snapshot is still replaced before `scanActive` and `workerRunning` are set. It now gets a clone of the initial counts instead of a zero array, and the comment there needs rewording to match.

For saving I use `onSaveInstanceState`. It always saves `secondStep` and the source libraries of the element step. If a scan of the current step has started and has not been processed, it also saves the kind, `activeIds` and the latest snapshot. "Started and not processed" means one of `scanActive`, `workerRunning` or `finishing` is set, and `finalizing` is not. A scan that already ended with `finishing` set but still waits for its post counts as unfinished. The new instance redoes that finish from the saved counts on its next run, which beats losing it, because a result posted to the old instance is probably dropped once it is destroyed. An element result already being delivered (`finalizing`) is not saved.

There is one case that is easy to miss. A restored instance holds a pending resume until the next 'G'. If it is recreated again before that, the pending state must be passed on, or a second rotation would quietly lose it. So when no scan is active, the pending resume is written back.

For the element step I save the source libraries, not `elementIds`. Restoring reloads elements through `pullElement` for each source, exactly as the library step and the intent path do. That keeps the bundle small for the list itself. For this to work in the intent path, the intent's `listscan` libraries must be recorded in `selectedLibraryIds` as well. Nothing else reads that list apart from `processLibraryResult`, which clears and refills it, so recording them there is safe. I update the field comment to say it now holds either source.

Restoring needs care for one odd launch. With a nonzero `func` and a null `listscan`, the current code loads nothing and leaves `secondStep` false, so the first 'G' ends with the failure toast. A naive restore with `secondStep` false would call `pullLibrary()` and turn a failing launch into a working library scan. To avoid that, the restore helper takes whether the activity was started for the library step (`scanningData == 0`). It reloads the library table only in that case, so the empty case stays empty.

When the next scan starts, `startScanWorker` fills a fresh counts array from the pending resume before the worker begins. The pending state is consumed whether it applies or not, so it is applied at most once. It applies only if the kind matches and the saved ids equal the freshly loaded `activeIds` element for element, in order. I match by position rather than by id because `elementIds` is appended per library with a LIKE query. The same element id can probably appear more than once, and a map by id would merge those slots. If the database changed in between and the order or contents differ, the saved counts are dropped and the scan starts from zero, as it does today.

I do not save the element total at all. For element scans the worker increments the total once per pick, so the total always equals the sum of the counts. The snapshot's two fields are written separately, so a saved count array and total could come from different intervals. Rebuilding the total as the sum of the restored counts avoids that mismatch. The worker then continues from that total, which keeps "totalsc" consistent with the counts. Library scans still start and stay at zero.

Here is a worked example. Suppose a library scan over three ids has published a snapshot of [4100, 4090, 4098] when the screen rotates. Today the new instance starts from [0, 0, 0] at the next 'G', or skips the library step's history entirely. With the change, the next 'G' starts the worker at [4100, 4090, 4098], provided `pullLibrary()` returns the same three ids in the same order. For an element scan with a snapshot of [7, 3], the resumed total is 10. Fewer than 4096 picks made after the last snapshot are lost. That is the accepted cost of periodic publishing.

I considered other approaches. Declaring config changes handled in the manifest would avoid rotation recreation but not process death, and it is outside this file. Persisting into the "setting" shared preferences would outlive the screen and mix scan state with stored settings. Instance state is scoped exactly to this screen's life. A bad saved kind name is caught from `ScanKind.valueOf` and logged, and the resume is ignored.

A test should pin down several things. A recreation after the library step restores `secondStep` and reloads only the selected libraries' elements. A nonzero `func` with no list still loads nothing. A resume is applied once and only for identical ids in identical order. An element resume starts its total at the sum of the restored counts. A second recreation before any 'G' carries the pending resume forward.

@@ -6,7 +6,9 @@
  * ends it. On the main thread, counts are scaled between the smallest and largest count and items
  * at or above the threshold are kept. Library winners load their elements for the second scan, and
  * element winners become the final result. The volatile flags and snapshots are shared by the BLE
- * callbacks, the single worker thread and the main-thread posts.
+ * callbacks, the single worker thread and the main-thread posts. The step reached, its source
+ * libraries and an unfinished scan's latest counts are kept in the saved instance state, so a
+ * recreated activity continues the scan instead of starting over.
  */
 package com.nortatra.violetshield;
 
@@ -32,6 +34,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,22 @@
 
     // Consecutive GREEN signals after which each run may end at random.
     private static final int MAX_CONSECUTIVE_G = 8;
+
+    /**
+     * Keys under which the step, its source libraries and an unfinished scan are saved across
+     * recreation.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_SOURCE_LIBRARIES = "state_source_libraries";
+    private static final String STATE_RESUME_KIND = "state_resume_kind";
+    private static final String STATE_RESUME_IDS = "state_resume_ids";
+    private static final String STATE_RESUME_COUNTS = "state_resume_counts";
+
+    /**
+     * Number of picks between the worker's progress snapshots, which are what an unfinished scan
+     * is saved from.
+     */
+    private static final int SNAPSHOT_INTERVAL = 4096;
 
     /**
      * Set once the bound service connects and cleared on unbind or destroy, so every use is
@@ -74,7 +93,9 @@
     private final ArrayList<String> libraryIds = new ArrayList<>();
     private final ArrayList<String> elementIds = new ArrayList<>();
     /**
-     * Libraries that passed the first step, collected by processLibraryResult.
+     * Libraries whose elements make up the second step: those that passed the first step,
+     * collected by processLibraryResult, or those passed in the intent. Saved with the instance so
+     * that the element list can be reloaded after recreation.
      */
     private final ArrayList<String> selectedLibraryIds = new ArrayList<>();
 
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Counts of an unfinished scan carried over from a saved instance; ids and counts are parallel
+     * arrays in the order the interrupted scan used.
+     */
+    private static final class ResumeState {
+        final ScanKind kind;
+        final String[] ids;
+        final long[] counts;
+
+        ResumeState(final ScanKind kind, final String[] ids, final long[] counts) {
+            this.kind = kind;
+            this.ids = ids;
+            this.counts = counts;
+        }
+    }
+
     private final SecureRandom secureRandom = new SecureRandom();
     private final EntropyMixer entropyMixer = new EntropyMixer();
     private ExecutorService scanExecutor;
@@ -106,11 +143,17 @@
      */
     private String[] activeIds = new String[0];
     /**
-     * Volatile because the worker writes these snapshots and finishActiveScanAndProcess reads them
-     * from another thread.
+     * Volatile because the worker writes these snapshots, every SNAPSHOT_INTERVAL picks and once
+     * more when it stops, while finishActiveScanAndProcess and onSaveInstanceState read them from
+     * other threads.
      */
     private volatile long[] activeCountsSnapshot = new long[0];
     private volatile long activeTotalSnapshot = 0;
+    /**
+     * An unfinished scan restored from a saved instance, waiting for the next scan of the same
+     * kind; consumed by the next startScanWorker call that gets as far as its id list.
+     */
+    private volatile ResumeState pendingResume = null;
 
     /**
      * scanActive keeps the worker loop running, and workerRunning stays true until the worker has
@@ -252,17 +295,23 @@
         mixEnvironmentalEntropy();
 
         final Intent intent = getIntent();
-        // A func of 0 runs the library step first; otherwise the step starts with elements of the
-        // libraries listed in listscan, and if that list is null nothing is loaded and the first
-        // scan ends with the failure toast.
+        // A saved instance takes precedence: it restores the step that was reached, reloads its id
+        // list and keeps an unfinished scan's counts for the next 'G'. Otherwise a func of 0 runs
+        // the library step first; any other func starts with elements of the libraries listed in
+        // listscan, and if that list is null nothing is loaded and the first scan ends with the
+        // failure toast.
         final int scanningData = intent.getIntExtra("func", 0);
         final ArrayList<String> resultLibrary = intent.getStringArrayListExtra("listscan");
 
-        if (scanningData == 0) {
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState, scanningData == 0);
+        } else if (scanningData == 0) {
             secondStep = false;
             pullLibrary();
         } else if (resultLibrary != null) {
             secondStep = true;
+            // Recorded as the element sources so that a recreated activity can reload them.
+            selectedLibraryIds.addAll(resultLibrary);
             for (String library : resultLibrary) {
                 pullElement(library);
             }
@@ -452,10 +501,15 @@
             activeIds = elementIds.toArray(new String[0]);
         }
 
-        // Cleared so that a finish read before the worker publishes cannot pick up the previous
-        // scan's counts.
-        activeCountsSnapshot = new long[activeIds.length];
-        activeTotalSnapshot = 0L;
+        // Counts carried over from a saved instance let this scan continue where the interrupted
+        // one stopped; otherwise every count starts at zero.
+        final long[] initialCounts = new long[activeIds.length];
+        final long initialTotal = applyResumedCounts(kind, activeIds, initialCounts);
+
+        // Replaced so that a finish read before the worker publishes cannot pick up the previous
+        // scan's counts; a copy, because the worker owns initialCounts from here on.
+        activeCountsSnapshot = initialCounts.clone();
+        activeTotalSnapshot = initialTotal;
         scanActive = true;
         workerRunning = true;
 
@@ -464,8 +518,9 @@
         final boolean collectTotal = kind == ScanKind.ELEMENT;
 
         scanExecutor.execute(() -> {
-            final long[] counts = new long[itemCount];
-            long total = 0L;
+            final long[] counts = initialCounts;
+            long total = initialTotal;
+            int picksSinceSnapshot = 0;
 
             // Spins until scanActive is cleared, with one uniform pick per pass; for example, nine
             // passes over three ids might leave counts of [4, 2, 3], and for elements the total
@@ -475,6 +530,14 @@
                 if (collectTotal) {
                     total++;
                 }
+
+                // A copy is published every SNAPSHOT_INTERVAL picks so that a saved instance can
+                // keep the progress of a scan that is still running.
+                if (++picksSinceSnapshot >= SNAPSHOT_INTERVAL) {
+                    picksSinceSnapshot = 0;
+                    activeCountsSnapshot = counts.clone();
+                    activeTotalSnapshot = total;
+                }
             }
 
             // Counts are published before workerRunning is cleared, so a finish that sees
@@ -491,6 +554,35 @@
                 mainThreadHandler.post(() -> processStoppedScan(kind, counts, finalTotal));
             }
         });
+    }
+
+    /**
+     * Copies the counts of a pending resumed scan into counts when it is of the same kind and was
+     * saved for exactly the same ids in the same order, and returns the total to start from: the
+     * sum of those counts for element scans, zero for library scans. The pending scan is consumed
+     * either way, so it is applied at most once.
+     */
+    private long applyResumedCounts(final ScanKind kind, final String[] ids, final long[] counts) {
+        final ResumeState resume = pendingResume;
+        pendingResume = null;
+
+        // Matched by position, because the element list may hold the same id more than once.
+        if (resume == null || resume.kind != kind || !Arrays.equals(resume.ids, ids)) {
+            return 0L;
+        }
+
+        System.arraycopy(resume.counts, 0, counts, 0, counts.length);
+        if (kind != ScanKind.ELEMENT) {
+            return 0L;
+        }
+
+        // For element scans the total always equals the sum of the counts, so it is rebuilt here
+        // instead of being saved next to a snapshot it could be out of step with.
+        long total = 0L;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     private void stopScanImmediately() {
@@ -769,6 +861,82 @@
         }
     }
 
+    /**
+     * Saves the step, the libraries whose elements form the second step and, if a scan of the
+     * current step has started but not been processed, its ids with the worker's latest counts. A
+     * restored scan that has not been resumed yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        outState.putStringArrayList(STATE_SOURCE_LIBRARIES, new ArrayList<>(selectedLibraryIds));
+
+        // The element result is already being delivered, so there is nothing left to resume.
+        if (finalizing) {
+            return;
+        }
+
+        if (scanActive || workerRunning || finishing) {
+            // The counts are the worker's last snapshot, so fewer than SNAPSHOT_INTERVAL picks
+            // made since then may be missing.
+            final String[] ids = activeIds;
+            final long[] counts = activeCountsSnapshot;
+            if (ids.length == counts.length) {
+                outState.putString(STATE_RESUME_KIND, activeScanKind.name());
+                outState.putStringArray(STATE_RESUME_IDS, ids);
+                outState.putLongArray(STATE_RESUME_COUNTS, counts);
+            }
+            return;
+        }
+
+        final ResumeState resume = pendingResume;
+        if (resume != null) {
+            outState.putString(STATE_RESUME_KIND, resume.kind.name());
+            outState.putStringArray(STATE_RESUME_IDS, resume.ids);
+            outState.putLongArray(STATE_RESUME_COUNTS, resume.counts);
+        }
+    }
+
+    /**
+     * Rebuilds the step and its id list from a saved instance. The element step reloads the
+     * elements of the saved source libraries; the library step reloads the library table only when
+     * the activity was started for it, matching what onCreate loads from the intent. A saved
+     * unfinished scan waits for the next 'G'.
+     */
+    private void restoreScanState(final Bundle state, final boolean startedWithLibraries) {
+        secondStep = state.getBoolean(STATE_SECOND_STEP, false);
+
+        selectedLibraryIds.clear();
+        final ArrayList<String> sources = state.getStringArrayList(STATE_SOURCE_LIBRARIES);
+        if (sources != null) {
+            selectedLibraryIds.addAll(sources);
+        }
+
+        if (secondStep) {
+            for (String library : selectedLibraryIds) {
+                pullElement(library);
+            }
+        } else if (startedWithLibraries) {
+            pullLibrary();
+        }
+
+        final String kindName = state.getString(STATE_RESUME_KIND);
+        final String[] ids = state.getStringArray(STATE_RESUME_IDS);
+        final long[] counts = state.getLongArray(STATE_RESUME_COUNTS);
+        if (kindName == null || ids == null || counts == null || ids.length != counts.length) {
+            pendingResume = null;
+            return;
+        }
+
+        try {
+            pendingResume = new ResumeState(ScanKind.valueOf(kindName), ids, counts);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring saved scan of unknown kind " + kindName, e);
+            pendingResume = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         stopScanImmediately();
